The map place search can end in two ways, by selecting a place or by pressing back, and nothing stops both from happening before the screen is actually gone. When that happens, the later result can replace the earlier one, so a chosen place can turn into an empty selection. The back stack is also popped twice, which closes the screen underneath as well.

The screen should end exactly once. The first exit decides the result, and any later selection or back press on the same screen has no effect. Back presses must still count as handled.

This screen has two exits. `onBackPressed` builds a bundle with a null place and the typed query, and the collector on `viewModel.selectedPlace` builds one with the chosen place and the query. Both then call `setFragmentResult` under `CANONICAL_NAME` and `popBackStack` on `parentFragmentManager`. Neither exit knows whether the other has already run, or whether it has already run itself.

That matters because `popBackStack()` is asynchronous. It only enqueues the pop, and the fragment manager performs it later, when the main thread gets back to its event loop. Between the call and the actual pop, the fragment is still there, its view lifecycle is still started, and both exits are still live. A back press that is dispatched in that gap runs `onBackPressed` in full, and a place that arrives in that gap runs the collector body in full.

Take a user who has typed "Bern", taps the matching row and presses back immediately. Under the present lines the collector sets a result with the Bern place and the query "Bern" and enqueues a pop. If `onBackPressed` then runs before that pop, it sets a second result with a null place and the query "Bern", and enqueues a second pop. The first pop removes this screen and the second removes the entry below it, if there is one. With the new lines the collector's call to `finishWithPlace` sets `isLeaving`, so the call from `onBackPressed` returns at once. There is one result, with the Bern place, and one pop.

The reverse order fails in the same way. The user types "Ber", taps a row, and presses back while the selection is still being worked out. `FragmentListener` only hands the index to the view model through `selectIndex`, so the place probably arrives at the collector some time after the tap. Today the back press sets null with "Ber", and a place emitted before the pop runs then sets a second result and enqueues a second pop. Afterwards, the null result with "Ber" stands and the late place is ignored. I think that is the right reading of the user's actions, because the back press is what ended the screen.

What the caller sees of the two results depends on its listener. If a listener for the key is already started, `setFragmentResult` delivers straight away, so the caller gets two callbacks that contradict each other. If not, the fragment manager keeps the result under the key and the second call replaces the first, so the chosen place is lost without a trace. Ending once fixes both cases without the caller having to change, and the key and the two bundle entries stay as they are.

I considered switching to `popBackStackImmediate()`, which would close the gap by removing the screen inside the call. However, the collector would then tear down its own view from inside its own collection, and that call throws if the fragment manager is already executing transactions. Limiting the selection flow to its first non-null value would stop a second place, but it would do nothing about a back press before or after it. The two exits have to share one piece of state, so the check belongs in one function that both of them call.

So `finishWithPlace` takes a nullable `Parcelable`, which is all `putParcelable` needs and covers both the selected place and the null of a back press. This needs an import of `android.os.Parcelable`. The function sets `isLeaving` before it calls `setFragmentResult`, because a started listener runs synchronously inside that call and could cause another exit. Both exits run on the main thread, so a plain boolean is enough and no synchronisation is needed.

`onBackPressed` must keep returning true even when the call does nothing. If it returned false for the second press, the host would probably fall back to its own back handling and could close the screen below, which is the very effect I want to remove. The early return also comes before `binding!!` is read, so an ignored exit does not touch the view at all.

The flag is never reset, so I checked whether it could leave a screen stuck. Once it is set, the pop has been requested and the fragment is on its way out. If the activity is recreated before the pop runs, the new fragment instance starts with `isLeaving` false and can be left normally. `TimetableWithMapFragment` constructs a new `SearchMapPlaceFragment` when it opens the search, so an earlier exit does not carry over into the next visit.

A test should put the fragment on top of another back stack entry and trigger both exits before pending transactions are executed, once in each order. It should check that the entry below is still there, that the result is the first one, and that `onBackPressed` returns true both times. Each exit also needs a test on its own, expecting the place or null together with the current query. The file comment and the comment on `onBackPressed` should say that only the first exit counts, because they currently describe each exit as always setting a result.

@@ -2,9 +2,10 @@
  * Lets the user search for a place, with a text field above a result list, and hands the outcome
  * back to the previous screen as a fragment result keyed by CANONICAL_NAME. Typed queries pass
  * through a change filter into the view model's search. The view model's places, visibility and
- * selection flows then drive the list and the exit. Both exits, a selected place or a back press,
- * put the place (or null) and the current query into the result bundle and pop the back stack. The
- * toolbar listener is set up with the view and cleared when the view is destroyed.
+ * selection flows then drive the list and the exit. Whichever exit comes first, a selected place or
+ * a back press, puts the place (or null) and the current query into the result bundle and pops the
+ * back stack; any later one is ignored. The toolbar listener is set up with the view and cleared
+ * when the view is destroyed.
  */
 package com.cyletec
 import com.cyletec.ToolbarHost as ToolbarListenerOwner
@@ -13,6 +14,7 @@
 import com.cyletec.ContextUtils.getDrawable as getDrawableCompat
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Space
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +35,12 @@
 class SearchMapPlaceFragment : BaseBindingFragment<FragmentSearchMapPlaceBinding>(R.layout.fragment_search_map_place),
     ToolbarListenerOwner {
     private var listener: OnBackStackChangedListener? = null
+
+    /**
+     * Set by the first exit. popBackStack only enqueues the pop, so the screen can still receive a
+     * selection or a back press after it has been told to leave.
+     */
+    private var isLeaving = false
     private val tracker by lazy { Tracker.getInstance(requireContext()) }
 
     /**
@@ -70,29 +78,32 @@
 
     /**
      * Always returns true, so the back press is handled here: the result carries a null place and
-     * the typed query, so the caller can keep the text without a selection.
+     * the typed query, so the caller can keep the text without a selection. A back press while the
+     * screen is already leaving is consumed without any effect.
      */
     override fun onBackPressed(): Boolean = true
-        .also {
-            val results = Bundle().apply {
-                putParcelable(
-                    "RESULT_SELECTED_PLACE",
-                    null,
-                )
-                putString(
-                    "RESULT_SEARCH_QUERY",
-                    binding!!.textInput.text,
-                )
-            }
-
-            // Uses the same key as the selection path below, so one result listener in the parent
-            // sees both exits.
-            parentFragmentManager.setFragmentResult(
-                CANONICAL_NAME,
-                results,
-            )
-            parentFragmentManager.popBackStack()
+        .also { finishWithPlace(null) }
+
+    /**
+     * Ends the screen with the given place, or null for none, and the current query. Only the
+     * first call counts: a second one would replace the result and pop the screen below as well.
+     */
+    private fun finishWithPlace(place: Parcelable?) {
+        if (isLeaving) {
+            return
         }
+        // Set before the result is handed over, since a started listener is called synchronously.
+        isLeaving = true
+
+        val results = Bundle().apply {
+            putParcelable("RESULT_SELECTED_PLACE", place)
+            putString("RESULT_SEARCH_QUERY", binding!!.textInput.text)
+        }
+
+        // Both exits use the same key, so one result listener in the parent sees either of them.
+        parentFragmentManager.setFragmentResult(CANONICAL_NAME, results)
+        parentFragmentManager.popBackStack()
+    }
 
     override fun setToolbarListener(v: ToolbarMenuListener) {
         listener = v
@@ -235,12 +246,8 @@
                     viewModel.selectedPlace.filterNotNull(),
                     null,
                 ) { place ->
-                    val results = Bundle().apply {
-                        putParcelable("RESULT_SELECTED_PLACE", place)
-                        putString("RESULT_SEARCH_QUERY", textInput.text)
-                    }
-                    parentFragmentManager.setFragmentResult(CANONICAL_NAME, results)
-                    parentFragmentManager.popBackStack()
+                    // Ignored if a back press or an earlier place has already ended the screen.
+                    finishWithPlace(place)
                 }
 
                 // Called on every view creation, including after recreation.
